For proton injection cases recorded in multibatch mode (T:PXORD equal to 18), reading Main Injector data assumes every one of the 36 expected sets was recorded. If a store has fewer sets, or the SBD device comes back as a plain array, the read fails with an array index error. It should return the bunches that were actually recorded instead.

In processVariable, the multibatch check fires when the case name contains "Inject Protons", the store number is at least 6278 and T:PXORD in set 1 equals 18.0. When that happens, nOfSets is forced to 18 and each iteration reads row 2*nSet-1 of tmpvals. Nothing checks that those rows exist; the existing comment only notes that the variable "must hold at least 36 rows". processMISBDVariable makes the same test and sets nOfSets to 18. When the data comes in sets, setEnd takes that 18, and the multibatch loop indexes tmpvals[iSet] with iSet up to 35. The non-proton paths in both methods also index tmpvals[nSet] up to the forced 18. So a short recording fails partway through.

There is a second failure in processMISBDVariable. The multibatch test runs without checking whether the data is in sets. For a plain array, setBeg and setEnd are both 0, so the loop runs once with nSet 0. With multibatch set, iSet becomes -1 and tmpvals[-1] throws.

I want to keep the multibatch layout but bound it by the data. In processVariable, I set nOfSets to the smaller of 18 and tmpvals.length / 2, because the highest row read is 2*nSet-1 and it must stay below tmpvals.length. The single-batch path already reads rows up to numSets, so tmpvals probably has numSets+1 rows. Using the array length directly avoids depending on that. In processMISBDVariable, the multibatch test now also requires theVar.isArrayInSets(), since only set data has the odd rows it reads. Inside the sets block, setEnd gets the same tmpvals.length / 2 limit when multibatch is on. A plain array then goes through the ordinary single-batch sum into bunch 0. Skipping multibatch entirely for short data would lose the pairing of two bunches per odd row. Throwing a clearer exception would still give callers nothing, so neither alternative is better.

Two examples. Take a proton read for "Inject Protons: Booster to MI" at store 6300, with T:PXORD 18 and 20 recorded sets, so tmpvals has probably 21 rows. Today nSet 11 reads row 21 and throws ArrayIndexOutOfBoundsException. Under the new lines, nOfSets becomes min(18, 10) = 10, rows 1 through 19 are read, and bunches 0 through 19 are filled. With a full 36 sets (37 rows), the limit is min(18, 18) = 18, so complete recordings give exactly the same result as now. For an SBD plain array under the same case, today's loop reaches iSet -1 and throws. Under the new lines, elements 1 onward are summed into bunch 0.

The firewall handling in processVariable and the date taken from tmpdates[1] or tmpdates[setBeg] stay unchanged. The comments describing "18 iterations" and "the same multibatch test" need rewording to match. Tests should cover a multibatch variable with 20 sets, expecting 20 bunches and no exception. They should also check that a 36-set variable still fills bunches 0 to 35, and that a plain SBD array under a multibatch case yields one summed bunch.

@@ -780,9 +780,9 @@
     Variable v = VariableHash.getTheVariableData("T:PXORD", getStore(), getCase());
     if (v.getOneValueInSets(1) == 18.0) {
       multibatch = true;
-      // Forces 18 iterations, and each one reads row 2*nSet-1, so the variable must hold at least
-      // 36 rows.
-      nOfSets = 18;
+      // Up to 18 iterations, each reading row 2*nSet-1. The count is limited to the odd rows the
+      // variable really holds, so a short recording gives fewer bunches instead of failing.
+      nOfSets = Math.min(18, tmpvals.length / 2);
     }
     Utilities.setInsideFireWall(true);
   }
@@ -878,8 +878,10 @@
   else nOfSets = 1;
 
   boolean multibatch = false;
-  // Same multibatch test as processVariable, but the firewall flag is left unchanged here.
-  if (getCase().name.contains("Inject Protons") && getStore().getNumber() >= 6278) {
+  // Same multibatch test as processVariable, but the firewall flag is left unchanged here, and
+  // only data recorded in sets can hold the odd rows that multibatch reads.
+  if (theVar.isArrayInSets() &&
+      getCase().name.contains("Inject Protons") && getStore().getNumber() >= 6278) {
     Variable v = VariableHash.getTheVariableData("T:PXORD", getStore(), getCase());
     if (v.getOneValueInSets(1) == 18.0) {
       multibatch = true;
@@ -891,12 +893,14 @@
   // sets, the store's own arrays replace them.
   double [][] tmpvals = new double[nOfSets+1][lenArr];
   long [] tmpdates = new long[nOfSets+1];
-  // Set data fills rows 1 to nOfSets, and the loop covers the same range.
+  // Set data fills rows 1 to nOfSets, and the loop covers the same range. Multibatch reads row
+  // 2*nSet-1, so it stops at the last odd row the store returned.
   if (theVar.isArrayInSets()) {
     tmpvals = theVar.getValsArrayInSets();
     tmpdates = theVar.getDatesAllSets();
     setBeg = 1;
     setEnd = nOfSets;
+    if (multibatch) setEnd = Math.min(setEnd, tmpvals.length / 2);
   }
   // Checked after the set case, so a plain array narrows the loop to row 0 alone.
   if (theVar.isArray()) {
